The main screen handles its starting intent at the wrong moments. After a restart, such as a rotation, it applies the "PageIndex" extra again, so a user who had switched to the drafts tab is sent back to the page the intent named. An intent that reaches the screen while it is already running is ignored, so its page is never shown and the uploads queued with "flag" are not started. Each intent should be handled exactly once, when it arrives, and the chosen tab should survive a restart.

At the end of onCreate, the screen reads two extras from getIntent(). It passes "PageIndex" to showPage, and when "flag" is true it drains both release screens' static UPLOAD_VIEWS queues through startUploads. This runs on every call to onCreate, whether the screen is new or is being rebuilt from saved state. No code in this class keeps track of which tab the user picked with the buttons.

That causes the first problem. Say the screen starts with no extras, so it shows settings. The user taps the drafts button, and onClick calls showPage(PAGE_DRAFTS). Then the device rotates. The fragment manager restores both pages with their hidden flags, so drafts would still be on show. But onCreate then runs showPage(getIntent().getIntExtra("PageIndex", PAGE_SETTING)), which is showPage(0). Settings appears, the settings button turns black and the drafts button grey. The screen claims to keep both pages alive so neither loses its state, yet it loses the one fact the user chose.

The second problem is an intent sent to an instance that already exists. ReleaseActivity starts MainActivity with the flag after it queues a publish. If the launch mode or the intent flags reuse the running main screen, Android calls onNewIntent, not onCreate. This class does not override it, so the extras go nowhere. The views stay in the static queues until some later fresh onCreate happens to carry the flag, and that may never come.

The fix is to move all intent handling into one private method. onCreate calls it only when savedInstanceState is null, meaning the screen was really started by that intent. A new onNewIntent override calls it for intents delivered later. On a restart, onCreate instead shows the page stored in the saved state. To store it, showPage keeps the page it has just shown in a field, and onSaveInstanceState writes that field into the bundle.

The code offers another fix: read the visible page back from the fragments' isHidden state after a restart, and skip the bundle. I prefer an explicit field. showPage is already the single place that decides the page and the button colours, so recording the page there keeps the two in step. It also gives onNewIntent a current page to fall back on. Reading hidden flags would mean guessing when both pages are restored but the transaction has not yet run.

Fallback matters for intents that carry only the flag. On a fresh start, a missing "PageIndex" must still mean settings, as it does today. For a running screen, an intent with only the flag should not throw away the tab the user is on. So the intent handler reads the extra with the current page as its default. On a fresh start that field still holds its initial value, PAGE_SETTING, so the fresh-start behaviour is unchanged. Values other than PAGE_DRAFTS, 1 included, still mean settings, because showPage still compares against PAGE_DRAFTS only. The field always holds PAGE_SETTING or PAGE_DRAFTS, never the raw value passed in.

Second example: the screen is running and showing drafts, and a release screen sends an intent with flag true and no PageIndex. Today nothing happens, and both queues keep their views. With the new lines, onNewIntent calls setIntent, so a later getIntent() returns the latest intent. The handler then calls showPage(PAGE_DRAFTS), keeping drafts on show, and drains both queues into mLayoutUpload, starting each upload.

There is a timing question in onNewIntent. Android delivers it while the activity is paused, and showPage commits a fragment transaction. The support FragmentActivity probably clears its state-saved marker inside super.onNewIntent. So I call super first and then handle the intent, and the commit should not hit the state-loss check. BaseActivity probably does not change onNewIntent or onSaveInstanceState, but calling super in both keeps it safe if it does.

Skipping the intent on restart also changes the upload drain. Today a rebuilt screen with the flag in its original intent drains the queues again. That is usually harmless, since they are empty, but a recreation can also pick up views that a different intent queued. Draining belongs to the intent that announced the uploads. A fresh intent with the flag now always arrives through onCreate or onNewIntent. The comment in startUploads speaks of "a later start with the flag". I reword it to "a later intent with the flag", because onNewIntent is now one such route.

I key the saved value under its own constant. It lives only in the instance-state bundle, which the system keeps just for this activity's restart, so no stored format or server depends on it. The "PageIndex" and "flag" extra names that other screens send stay exactly as they are. setUnreadMsgCount, which SettingFragment and its test call, is untouched. The public page constants keep their values.

One limit remains. Upload views added to the old layout before a restart belong to the old view tree, and this change does not carry them over. Keeping running uploads across a restart is a separate problem with its own ownership questions, so I leave it out. I do not claim the restart now keeps them.

The header comment describes when the flag is handled. I update it to say the flag is handled whenever an intent arrives, that the page on show survives a restart, and that a restart does not apply an intent again. The comment about a missing extra meaning settings moves into the handler and mentions the running-screen fallback.

Tests should pin down three things. First, with drafts chosen by a tap, recreating the activity leaves drafts visible, settings hidden and the drafts button black. Second, a new intent with the flag drains both static queues into the upload layout, and the queues end up empty. Third, a new intent with only the flag leaves the current page alone, while a fresh start without extras still shows settings.

@@ -1,8 +1,10 @@
 /*
  * Keeps both pages in one container for the life of the screen and switches between them with show
- * and hide, so neither loses its state. The tab buttons show their page and recolour themselves;
- * the publish button starts CameraActivity. When started with the flag extra, the screen empties
- * both release screens' static upload queues into the visible upload list and starts each upload.
+ * and hide, so neither loses its state; the page on show is kept across a restart. The tab buttons
+ * show their page and recolour themselves; the publish button starts CameraActivity. Whenever an
+ * intent with the flag extra arrives, whether it starts the screen or reaches it while it runs, the
+ * screen empties both release screens' static upload queues into the visible upload list and starts
+ * each upload. An intent is handled once: a restart does not apply it again.
  * setUnreadMsgCount is public so code outside the screen can update the badge.
  */
 package com.eltevo.activity;
@@ -34,6 +36,8 @@
 
     private static final String TAG_SETTING = "setting";
     private static final String TAG_DRAFTS = "drafts";
+    /** Saved-state key of the page on show, so a restart brings back the user's choice. */
+    private static final String STATE_PAGE = "state_page";
 
     private Fragment mSettingFragment;
     private Fragment mDraftsFragment;
@@ -41,6 +45,8 @@
     private Button mBtnDrafts;
     private TextView mTvUnread;
     private LinearLayout mLayoutUpload;
+    /** PAGE_SETTING or PAGE_DRAFTS, whichever showPage last put on show. */
+    private int mCurrentPage = PAGE_SETTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,31 @@
             fm.beginTransaction().add(R.id.layout_content, mSettingFragment, TAG_SETTING)
                     .add(R.id.layout_content, mDraftsFragment, TAG_DRAFTS).commit();
         }
-        // A missing extra, or any value other than PAGE_DRAFTS (1 included), shows the settings
-        // page.
-        showPage(getIntent().getIntExtra("PageIndex", PAGE_SETTING));
-        // A release screen that queued a publish starts this screen with "flag".
-        if (getIntent().getBooleanExtra("flag", false)) {
+        if (savedInstanceState != null) {
+            // A restart brings back the page the user last chose; the intent was already handled
+            // when the screen first started, so it is not applied again.
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_SETTING));
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the page switch that follows.
+        super.onNewIntent(intent);
+        // A running screen that is reached again gets the new extras here, not in onCreate.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /** Shows the page the intent asks for and, with "flag", starts the queued uploads. */
+    private void handleIntent(Intent intent) {
+        // A missing extra keeps the current page, which is the settings page on a fresh start; any
+        // value other than PAGE_DRAFTS (1 included) shows the settings page.
+        showPage(intent.getIntExtra("PageIndex", mCurrentPage));
+        // A release screen that queued a publish sends this screen an intent with "flag".
+        if (intent.getBooleanExtra("flag", false)) {
             // Two classes with the same simple name each keep their own queue, and both are
             // drained.
             startUploads(ReleaseActivity.UPLOAD_VIEWS);
@@ -83,7 +109,7 @@
     private void startUploads(LinkedList<UploadView> queue) {
         while (!queue.isEmpty()) {
             // Each view leaves the shared static queue before it starts, so the queue ends empty
-            // and a later start with the flag does not add the same view twice.
+            // and a later intent with the flag does not add the same view twice.
             UploadView up = queue.removeLast();
             mLayoutUpload.addView(up);
             up.startUpload();
@@ -95,11 +121,18 @@
         boolean drafts = pageIndex == PAGE_DRAFTS;
         Fragment shown = drafts ? mDraftsFragment : mSettingFragment;
         Fragment hidden = drafts ? mSettingFragment : mDraftsFragment;
+        mCurrentPage = drafts ? PAGE_DRAFTS : PAGE_SETTING;
         // commit only schedules the change; the switch happens when the fragment manager runs it
         // on the main thread.
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
         mBtnSetting.setTextColor(drafts ? Color.GRAY : Color.BLACK);
         mBtnDrafts.setTextColor(drafts ? Color.BLACK : Color.GRAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     /** The unread chat messages on the badge; 0 hides it. */
